A group detail page can only carry the numeric group id today. Every screen that opens a group usually already knows the group's name, but that name is lost on the way. The fragment therefore has nothing to show as a title until the group has loaded. Callers should be able to pass the group name along with the id. The name must survive parcelling and reach the fragment's arguments. Pages created with only an id must behave exactly as they do now, and the name stays optional.

Right now the page holds a single field, `groupId`. `writeToParcel` writes it as one int and the Parcel constructor reads one int back. `getFragment` creates a `GroupDetailFragment` and puts the id into its arguments through `ArgumentsKt.putChannelId`. That is the whole payload. Whatever the fragment knows about the group when it first appears is just that number, so any title has to wait for a load. The page object is the natural carrier for a little more context, and the header comment already expects new fields to be appended to the parcel in a fixed order.

The three callers construct the page as `new GroupDetailPage(groupId.intValue())`, `new GroupDetailPage(this.channel.getId())` and `GroupDetailPage(channel.id)` from Kotlin. Two of them hold a channel object at that point, so a name is within reach. None of them has to change for this work, though. The one-argument constructor must stay and keep producing the same page it produces today.

I add a nullable `groupName` field next to `groupId`. I also add a two-argument constructor `GroupDetailPage(int groupId, String groupName)` that assigns both fields. The existing `GroupDetailPage(int)` delegates to it with `null`, so existing call sites compile unchanged and get a page with no name. I considered turning the class into a builder, or giving it a mutable setter. A final field set in the constructor matches how `groupId` is already treated and keeps the page immutable once it has been handed to an intent.

For the parcel, `writeToParcel` writes the id first and then calls `parcel.writeString(groupName)`. The Parcel constructor becomes `this(parcel.readInt(), parcel.readString())`. Java evaluates constructor arguments left to right, so the int is read before the string, which matches the write order. `writeString` and `readString` handle null natively, so a page without a name round-trips to a page without a name, with no extra flag. The existing `Intrinsics.checkParameterIsNotNull` line after the delegation stays where it is. Its position relative to the reads does not change.

This changes what the parcel holds. It is only written and read by this class, inside the same app, for things like intent extras and saved fragment state. Both sides always run the same code. Nothing outside the app reads this layout, so appending a field is safe. The header comment currently says that only the group id goes into the parcel, which would become false. I rewrite it to describe the id followed by the optional name, and I keep the warning about write and read order.

In `getFragment`, the id still goes in through `ArgumentsKt.putChannelId(bundle, groupId)` exactly as now. When `groupName` is not null, I also call `bundle.putString(ARG_GROUP_NAME, groupName)`. I put the key in a public constant on this class rather than inventing a helper in the arguments file. The fragment that reads it is elsewhere, and it is the one consumer that needs to agree on the key. It probably still needs a small change to pick the value up and show it as a provisional title. Until it does, the extra argument is harmless. When the name is null, I skip the `putString` call entirely, so such a bundle carries the same single channel id entry it carries today. I also add plain getters `getGroupId` and `getGroupName`, so code holding a page can inspect it without parcelling it.

Two examples show the behaviour. `new GroupDetailPage(42)` today writes the int 42 and nothing else, and its fragment bundle holds only the channel id 42. With the new code it writes 42 followed by a null string. It reads back as id 42 with a null name, and its fragment bundle still holds only the channel id 42. `new GroupDetailPage(42, "Hiking")` is not possible today. With the new code it writes 42 then "Hiking" and reads back both values. Its fragment bundle holds the channel id 42 plus "Hiking" under `ARG_GROUP_NAME`.

Edge cases are few. An empty string name is written, read and passed through as given. The page does not interpret it, and the fragment decides whether a blank title is worth showing. A null name never reaches the bundle. `CREATOR`, `fromParcel` and `createArray` need no change, because the first two simply delegate to the Parcel constructor, which now reads both values, and `createArray` only allocates an array. `describeContents` stays 0, since a String carries no file descriptors.

A test should pin down the round trip in both cases. Write a page with id 42 and no name into a `Parcel`, reset the data position, create it back through `CREATOR`, and check that the id is 42 and the name is null. Then do the same with a name and check that both values survive. A second test should call `getFragment` on a page with a name and assert that the arguments contain the channel id and the name under `ARG_GROUP_NAME`. It should then call `getFragment` on a page without one and assert that the key is absent, so the id-only path keeps producing the same bundle as before.

The work touches six places in this class: the header comment, the field and key declarations, the argument bundle in `getFragment`, the new getters, `writeToParcel`, and the constructors. Each of them serves only the optional name, and nothing about the id's handling changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a group detail page that can be written to a Parcel and later turned into a fragment.
- * Only the group id goes into the parcel: writeToParcel writes it as one int, and the Parcel
- * constructor reads it back. Any new field must be written and read in the same order. CREATOR
- * lets the platform rebuild instances. getFragment builds a new fragment from the id on each call.
+ * The group id and an optional group name go into the parcel: writeToParcel writes the id as one
+ * int followed by the name as a nullable string, and the Parcel constructor reads them back in
+ * that order. Any new field must be written and read in the same order. CREATOR lets the platform
+ * rebuild instances. getFragment builds a new fragment from the id, and the name when present, on
+ * each call.
  */
 package com.braviro.community.view;
 
@@ -26,7 +28,15 @@
      */
     public static final GroupDetailPageCreator CREATOR = new GroupDetailPageCreator(null);
 
+    /**
+     * Fragment argument key under which getFragment stores the optional group name, so the page
+     * can show a title before the group itself has loaded.
+     */
+    public static final String ARG_GROUP_NAME = "group_name";
+
     private final int groupId;
+
+    private final String groupName;
 
     @Override
     public Fragment getFragment() {
@@ -35,8 +45,19 @@
         // The group id is stored under the channel id argument key, so the fragment reads it back
         // as its channel id.
         ArgumentsKt.putChannelId(bundle, groupId);
+        if (groupName != null) {
+            bundle.putString(ARG_GROUP_NAME, groupName);
+        }
         f.setArguments(bundle);
         return f;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override public int describeContents() {
@@ -46,14 +67,24 @@
     @Override public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(groupId);
+        parcel.writeString(groupName);
     }
 
     public GroupDetailPage(int groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * Creates a page for the given group that also carries the group name, which may be null when
+     * the caller does not know it yet.
+     */
+    public GroupDetailPage(int groupId, String groupName) {
         this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     public GroupDetailPage(Parcel parcel) {
-        this(parcel.readInt());
+        this(parcel.readInt(), parcel.readString());
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     }
 
